Icon code can only use the handful of path commands that IconPathBuilder forwards, and most of them are relative. Path data with an absolute line, a quadratic curve or an arc cannot be written down as it stands, and even a plain circle or rounded box has to be worked out by hand as curves. Make the full set of Compose path commands available, and let an icon draw circles, ellipses, rectangles and rounded rectangles in one step, including as a hole inside another figure. Existing icons must keep drawing exactly as they do now.

IconPathBuilder wraps Compose's PathBuilder and forwards eight commands: moveTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative, curveTo, curveToRelative, reflectiveCurveToRelative and close. The wrapped builder is private, so these eight are all that icon code can say to a fresh IconPathBuilder. The selection is uneven as well: curves come in absolute and relative form, but lines exist only as offsets, and moving the pen exists only as an absolute position.

That matters because icon outlines normally arrive as path data, and path data mixes absolute and relative commands freely. Today an absolute line to (19, 5) has to be converted by tracking the current point and subtracting, which invites rounding mistakes and makes the code hard to compare with its source. A quadratic curve has to be raised to a cubic first, and an arc has to be approximated by cubics. None of this is a limit of Compose, because PathBuilder has a function for each of these commands.

There is a narrow way around it already. Every forwarding function returns the wrapped PathBuilder, so a caller could write path.moveTo(12f, 14f).lineTo(19f, 5f) and reach the missing command through the return value. I don't want icon code to depend on that, because it works only after some other command has been issued, and it mixes two receivers in one drawing. The missing commands belong on the wrapper itself.

So the first half of the work is plain forwarding: moveToRelative, lineTo, horizontalLineTo, verticalLineTo, reflectiveCurveTo, the four quadratic commands and the two arc commands. I keep PathBuilder's own names and argument order, because the existing functions do the same and someone copying path data should not need to learn a second vocabulary. They also return the PathBuilder like their neighbours. Returning the wrapper would chain more nicely, but changing the existing return type could break a caller that stores the result, and two return styles in one class would be worse than one slightly awkward style.

The second half is whole figures. Round shapes are common in icons, and the person icon already draws part of its outline with reflective curves whose control offset is 1.79 against a reach of 4, which is probably a quarter circle written as a cubic. Nobody reading those numbers sees a radius. A circle, an ellipse, a rectangle and a rounded rectangle cover most such outlines, so I give the wrapper these four and leave anything more unusual to the plain commands.

An ellipse can't be a single arc, because an arc whose end equals its start has no defined centre and draws nothing. I therefore use two half arcs, from the leftmost point to the rightmost and back. For a circle centred on (12, 8) with radius 4, the new code moves to (8, 8), arcs by (8, 0), arcs by (-8, 0) and closes. With the present commands the same circle takes a start point and four cubics with hand-computed control points.

Holes need some thought. The icon code passes 0 as fillType to addPath, and the comment on PathFillRule describes the rule as non-zero. Under that rule a figure inside another one becomes a hole only if it runs in the opposite direction. I could offer an even-odd rule instead, but addPath only hands the fillType integer on, and what other values mean there would still have to be checked. Letting each figure take its direction needs nothing from the rest of the program, so every figure has a clockwise argument, and a ring is one clockwise circle with a counter-clockwise one inside it.

I make that argument mandatory. The icon code is Java, where a Kotlin default value does not help unless overloads are generated, and a silently assumed direction is exactly what makes a hole disappear. Clockwise here means clockwise on screen, with y growing downwards, which matches a true isPositiveArc in Compose. For the rectangle it means going right along the top edge first, and for the opposite direction going down the left edge first.

The rounded rectangle has the most edge cases. A radius larger than half the shorter side would make the straight parts run backwards and cross each other, so I cap it at half the width and half the height. A box from (2, 10) to (22, 14) with a requested radius of 5 gets a radius of 2 and comes out as a pill. CircleShape behaves in a similar way for boxes, so the result should not surprise anyone who knows that shape.

A radius of zero is the other end of that range. An arc with zero radii makes the arc calculation divide by zero, so I must not emit such nodes. When the capped radius is not above zero, roundedRect hands over to rect, which contains only straight lines. For circle and ellipse there is no sensible fallback, because a round figure without a radius isn't a figure, so their comment simply asks for radii above zero. These are constants in drawing code and don't need a runtime check.

The constructor issues moveTo(x, y) before anything else, and HashUtil.startPath probably relies on that, so I leave it alone. A figure then adds its own moveTo, which means that a path consisting of one circle has five nodes: the start point, the figure's move, two arcs and a close. The leading move encloses no area and so fills nothing. I say this in the constructor's comment, since someone reading the node list might otherwise take it for a mistake. After a figure's close the current point is that figure's first point, so its comment tells callers to begin the next outline with moveTo.

Several comments have to follow the code. The file header says that each adapter forwards to one Compose or material3 call, which stops being true for the figures because they issue several commands. The comment on the commands should say which names take offsets and which take coordinates. The remark on PathFillRule is the natural place to explain how direction makes a hole. The figures that branch need a declared return type, so I import PathBuilder and use the short name in the constructor as well, in place of the fully qualified one.

Existing icons are not affected. The eight current commands keep their names, parameters and return type, and addPath still receives the same nodes for the same calls. An icon that calls curveTo(5.3F, 15.27F, 1.87F, 12.16F, 2.0F, 8.28F) appends the same single node as before. The new functions have new names, so no Java call can resolve to a different overload.

Tests can compare node lists directly, because PathNode's subclasses are data classes, except Close, which is a single object. I would pin that each new command appends the one expected node, that circle(12f, 8f, 4f, true) yields the move, two arcs and close described above, and that false changes only the arc direction flag. For roundedRect(3f, 3f, 21f, 21f, 2f, true) the move should go to (5, 3), the first line should run to x = 19 and the first arc should go by (2, 2). A radius of 0 should give the same nodes as rect, and the pill case should show the cap. A rendered ring would then confirm that the hole really is empty.

@@ -1,7 +1,8 @@
 /*
  * Thin adapters give icon, brush, modifier, layout and shape calls fixed names, and each forwards
- * to one Compose or material3 call. To make an icon, start an IconPathBuilder at its first point,
- * issue the path commands, read its nodes, pass them with a fill to VectorBuilder.addPath, and
+ * to one Compose or material3 call, except IconPathBuilder's whole figures, which issue several
+ * path commands each. To make an icon, start an IconPathBuilder at its first point, issue the path
+ * commands and figures, read its nodes, pass them with a fill to VectorBuilder.addPath, and
  * call build last. The other members keep no state of their own: each object exposes a library
  * value or wraps a single extension call. ThemeShapes copies its shapes out of a material3 Shapes
  * once, at construction.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.MeasurePolicy
 
@@ -43,7 +45,7 @@
 
     companion object {
         // The two overloads differ only in the fill's type, SolidFill or SolidColor; nodes and
-        // fillType go through unchanged.
+        // fillType go through unchanged, so every figure keeps the direction it was drawn in.
         @JvmStatic
         fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill) =
             ImageVectorBuilder.addPath(builder.builder, nodes, fillType, fill)
@@ -55,13 +57,17 @@
     }
 }
 
-/** Compose's PathBuilder with its nodes as a field, as the icon code reads them. */
+/**
+ * Compose's PathBuilder with its nodes as a field, as the icon code reads them. Besides the path
+ * commands it draws whole figures: circle, ellipse, rect and roundedRect.
+ */
 class IconPathBuilder(x: Float, y: Float) {
     /**
      * The constructor already issues moveTo(x, y), so IconPathBuilder(20f, 8f) starts its path at
-     * (20, 8) without a separate call.
-     */
-    private val builder = androidx.compose.ui.graphics.vector.PathBuilder().moveTo(x, y)
+     * (20, 8) without a separate call. If a whole figure comes first, it moves to its own first
+     * point, and the start given here fills nothing.
+     */
+    private val builder = PathBuilder().moveTo(x, y)
 
     /**
      * Read this once the path is complete, after its last command, and hand it to
@@ -71,19 +77,94 @@
 
     /**
      * Each command forwards to the wrapped PathBuilder and returns that PathBuilder, not this
-     * wrapper.
+     * wrapper. Names ending in Relative take offsets from the current point, the others take
+     * viewport coordinates.
      */
     fun moveTo(x: Float, y: Float) = builder.moveTo(x, y)
+    fun moveToRelative(dx: Float, dy: Float) = builder.moveToRelative(dx, dy)
+    fun lineTo(x: Float, y: Float) = builder.lineTo(x, y)
+    fun horizontalLineTo(x: Float) = builder.horizontalLineTo(x)
+    fun verticalLineTo(y: Float) = builder.verticalLineTo(y)
     fun lineToRelative(dx: Float, dy: Float) = builder.lineToRelative(dx, dy)
     fun horizontalLineToRelative(dx: Float) = builder.horizontalLineToRelative(dx)
     fun verticalLineToRelative(dy: Float) = builder.verticalLineToRelative(dy)
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = builder.curveTo(x1, y1, x2, y2, x3, y3)
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) = builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = builder.reflectiveCurveTo(x1, y1, x2, y2)
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = builder.quadTo(x1, y1, x2, y2)
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = builder.quadToRelative(dx1, dy1, dx2, dy2)
+    fun reflectiveQuadTo(x: Float, y: Float) = builder.reflectiveQuadTo(x, y)
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) = builder.reflectiveQuadToRelative(dx, dy)
+    fun arcTo(radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float) =
+        builder.arcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, x, y)
+    fun arcToRelative(radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) =
+        builder.arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, dx, dy)
     fun close() = builder.close()
-}
-
-/** The fill rule the icon code passes to HashUtil.startPath (the path's own, non-zero). */
+
+    /**
+     * The whole figures take viewport coordinates, move to their own first point and close
+     * themselves, so begin whatever follows one with moveTo. clockwise is the direction as seen on
+     * screen: a figure drawn the other way round inside another one cuts a hole into it.
+     */
+    fun circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean): PathBuilder =
+        ellipse(centerX, centerY, radius, radius, clockwise)
+
+    /**
+     * Two half arcs from the leftmost point and back, because a single arc cannot end where it
+     * starts. Both radii must be above zero.
+     */
+    fun ellipse(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float, clockwise: Boolean): PathBuilder =
+        builder.moveTo(centerX - radiusX, centerY)
+            .arcToRelative(radiusX, radiusY, 0f, false, clockwise, 2f * radiusX, 0f)
+            .arcToRelative(radiusX, radiusY, 0f, false, clockwise, -2f * radiusX, 0f)
+            .close()
+
+    /** Starts at the top left corner; close draws the fourth side. */
+    fun rect(left: Float, top: Float, right: Float, bottom: Float, clockwise: Boolean): PathBuilder {
+        builder.moveTo(left, top)
+        if (clockwise) {
+            builder.horizontalLineTo(right).verticalLineTo(bottom).horizontalLineTo(left)
+        } else {
+            builder.verticalLineTo(bottom).horizontalLineTo(right).verticalLineTo(top)
+        }
+        return builder.close()
+    }
+
+    /**
+     * The radius is capped at half the shorter side, so a large one gives a pill. Without a radius
+     * this is a plain rect, because an arc of radius zero has no valid geometry.
+     */
+    fun roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float, clockwise: Boolean): PathBuilder {
+        val corner = minOf(radius, (right - left) / 2f, (bottom - top) / 2f)
+        if (corner <= 0f) return rect(left, top, right, bottom, clockwise)
+        builder.moveTo(left + corner, top)
+        if (clockwise) {
+            builder.horizontalLineTo(right - corner)
+                .arcToRelative(corner, corner, 0f, false, true, corner, corner)
+                .verticalLineTo(bottom - corner)
+                .arcToRelative(corner, corner, 0f, false, true, -corner, corner)
+                .horizontalLineTo(left + corner)
+                .arcToRelative(corner, corner, 0f, false, true, -corner, -corner)
+                .verticalLineTo(top + corner)
+                .arcToRelative(corner, corner, 0f, false, true, corner, -corner)
+        } else {
+            builder.arcToRelative(corner, corner, 0f, false, false, -corner, corner)
+                .verticalLineTo(bottom - corner)
+                .arcToRelative(corner, corner, 0f, false, false, corner, corner)
+                .horizontalLineTo(right - corner)
+                .arcToRelative(corner, corner, 0f, false, false, corner, -corner)
+                .verticalLineTo(top + corner)
+                .arcToRelative(corner, corner, 0f, false, false, -corner, -corner)
+        }
+        return builder.close()
+    }
+}
+
+/**
+ * The fill rule the icon code passes to HashUtil.startPath (the path's own, non-zero). Under it an
+ * inner figure is a hole only if it runs in the opposite direction to the figure around it.
+ */
 class PathFillRule private constructor() {
     companion object Rules {
         /**
